The banner's two repeating Handler tasks can pile up. Every VISIBLE callback starts another 200 ms exposure poll, even when one is already running. Hiding a banner that is still waiting for its first load does not stop the poll. Each refresh-enabled result that lands in the VIEW state also queues another flip, even if one is already waiting.

Repeated visibility calls, or a pause and resume with a request still in flight, can therefore leave several polls running and make the banner flip faster than its configured interval. A banner should have at most one pending refresh and one exposure poll at a time. The poll should stop whenever the banner is hidden.

Both periodic behaviours of the banner use mUiHandler, and both are scheduled by making a fresh anonymous Runnable on each call. scheduleViewableCheck builds a new Runnable that runs setIsViewable(isViewable()) and then calls scheduleViewableCheck again unless the status is DESTROY. scheduleRefreshTask builds a new Runnable that, if the status is still VIEW, calls flipWebView and mClient.load(). The only way either chain is cancelled while pending is through mUiHandler.removeCallbacksAndMessages(null), which happens in pause() and destroy().

The exposure poll is started from onWindowVisibilityChanged(VISIBLE) and from setVisibility(VISIBLE). Neither path checks whether a poll is already pending. Take a banner in VIEW whose caller calls setVisibility(VISIBLE) on it while it is already visible. pause() never ran, so nothing was cleared, and resume() returns early because the status is not BACKGROUND. A second independent 200 ms chain then starts next to the one from the window callback. Three such calls give four chains, so isViewable() and setIsViewable run four times every 200 ms instead of once. The duplicates are mostly harmless in output because setIsViewable only notifies on a change. They still multiply the work, and none of them ever dies on its own short of pause or destroy.

Hiding has the matching gap. The INVISIBLE and GONE branches call pause(), and pause() returns early unless the status is LOAD or VIEW. A banner still in INIT, waiting for its advertising ID, keeps polling while GONE. When it is shown again it gets a second chain on top of the first. The test that toggles setVisibility(View.GONE) and setVisibility(View.VISIBLE) exercises exactly this kind of sequence.

The refresh chain can fork in a less obvious way. In the LOAD branch of loadAd, with refresh enabled, mClient.load() is called at once. If the banner is paused while that request is in flight and then resumed, resume() sets LOAD and issues mClient.load(false). Nothing in this class tags or cancels earlier requests, so the older result can probably still arrive after the resume. That result lands in LOAD and issues yet another load. The next two results then both land in the VIEW branch, and each calls scheduleRefreshTask. Each resulting Runnable flips and loads again, which feeds the VIEW branch and reschedules itself.

The result is two refresh chains offset in time. With an intervalMillis of 30000, the banner flips twice in every 30 seconds instead of once, and each flip sends an impression. That is a visible misbehaviour and it also skews what the server counts, so it is the more important half of the problem.

I considered fixing the refresh side at the source by discarding stale results. That would need some request identity carried through AdBannerClient.AdBannerResult, and the client offers nothing of the kind here. The banner only sees onSuccess with a result. A boolean "task pending" flag is the other idea the code suggests. It goes stale because removeCallbacksAndMessages(null) clears the queue without telling anyone, so the flag would have to be reset in pause and destroy too. That is easy to get wrong.

The cleaner fix is to make each task a single long-lived Runnable held in a final field. Before posting, remove that exact Runnable with removeCallbacks. Then there is by construction never more than one instance of it in the queue. removeCallbacksAndMessages(null) in pause and destroy keeps working unchanged, because it removes these Runnables like any other.

For the refresh, scheduleRefreshTask becomes "remove the pending flip, then post it again with the new interval". When a second VIEW result arrives while a flip is waiting, the background view is reloaded with the newer content, which the VIEW branch already does today. The waiting flip is then replaced rather than joined. The timer restarts from the newer result, which is acceptable because that result is what will be shown. The Runnable body keeps exactly the same guard and actions: flip and load only while VIEW.

For the poll, the field Runnable runs setIsViewable(isViewable()) and then calls scheduleViewableCheck() rather than posting itself. This keeps the reschedule logic in one method. It also avoids reading the final mUiHandler from a field initializer that runs before the constructor assigns it. The Runnable only ever touches it at run time, through the outer method. scheduleViewableCheck returns at once in DESTROY, and otherwise removes and reposts the same Runnable. The old DESTROY check inside the run body moves there, so the chain still ends once destroy() has run. Showing a destroyed banner now posts nothing at all, where before it posted one check that did nothing because the front view is null.

Hiding also needs to stop the poll whatever the status. pause() only clears the Handler from LOAD or VIEW, and I do not want to widen pause itself, because its status guard is what keeps INIT, BACKGROUND and DESTROY from being overwritten. So I add a small method that removes only the viewable-check Runnable, and call it in both hide branches between pause() and setIsViewable(false). In LOAD and VIEW this is redundant with pause but harmless. In INIT it is what actually ends the chain. The refresh task cannot be pending in INIT, since it is only posted from the VIEW branch, so it needs no extra handling there.

I also pull the 200 ms into a named constant now that it is referenced from the scheduling method rather than inline in a Runnable. The comments that describe the chain need updating. The one in the VISIBLE branch says polling restarts because pause cleared the Handler, which is no longer the only case. The javadocs of scheduleRefreshTask, scheduleViewableCheck and pause should state the single-instance rule and who stops the poll outside LOAD and VIEW. The class-level description of a 200 ms polling task stays true.

Nothing a caller uses changes shape. load, destroy, setVisibility, setPlatform, isViewable and the size getters keep their signatures and results. Listener callbacks fire in the same order, and the refresh still happens every intervalMillis, just no more often. The visibility handling for adapter banners in onWindowVisibilityChanged is untouched.

A test should pin three things. Calling setVisibility(View.VISIBLE) several times on an attached banner leaves exactly one pending viewable check on the main looper. A banner hidden with View.GONE before init completes has no pending check afterwards. And two VIEW-branch results with refresh enabled leave exactly one pending refresh, so advancing the clock by one interval produces a single flip and a single impression rather than two. The existing assertions on isViewable() before and after GONE/VISIBLE should keep passing unchanged.

@@ -51,6 +51,10 @@
      * Shared no-op listener, so every callback site can call mListener without a null check.
      */
     private static final EmptyAdBannerListener sEmptyListener = new EmptyAdBannerListener();
+    /**
+     * Delay between two exposure checks of the polling chain.
+     */
+    private static final long VIEWABLE_CHECK_INTERVAL_MILLIS = 200;
 
     /**
      * May be null when built from XML without the attribute; validateOnLoad rejects null or empty
@@ -62,6 +66,31 @@
      * constructs the view; it carries both the refresh task and the viewable-check chain.
      */
     private final Handler mUiHandler;
+    /**
+     * The single refresh task. scheduleRefreshTask removes any pending copy before posting it, so
+     * at most one flip is ever waiting on mUiHandler, however many VIEW results arrive.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatus == Status.VIEW) {
+                flipWebView();
+                // 次回の広告取得予約
+                mClient.load();
+            }
+        }
+    };
+    /**
+     * The single viewable-check task. Each run reports exposure and asks scheduleViewableCheck to
+     * post it again, which also ends the chain once the banner is destroyed.
+     */
+    private final Runnable mViewableCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            setIsViewable(isViewable());
+            scheduleViewableCheck();
+        }
+    };
 
     private boolean mSizeAdjust = false;
     /**
@@ -318,20 +347,14 @@
 
     /**
      * The task checks mStatus when it runs, so it does nothing unless still in VIEW. The load it
-     * triggers lands in loadAd's VIEW branch again, producing a flip every intervalMillis.
+     * triggers lands in loadAd's VIEW branch again, producing a flip every intervalMillis. A
+     * pending flip is replaced rather than joined, so stale results never start a second chain.
      */
     private void scheduleRefreshTask(long intervalMillis) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (mStatus == Status.VIEW) {
-                    flipWebView();
-                    // 次回の広告取得予約
-                    mClient.load();
-                }
-            }
-        };
-        mUiHandler.postDelayed(r, intervalMillis);
+        // A result that lands while a flip is already waiting restarts the wait from the newer
+        // preload instead of queueing another flip next to it.
+        mUiHandler.removeCallbacks(mRefreshTask);
+        mUiHandler.postDelayed(mRefreshTask, intervalMillis);
     }
 
     /**
@@ -436,12 +459,13 @@
                 } else {
                     resume();
                 }
-                // Restarts polling, which pause() cancelled by clearing the Handler.
+                // Starts polling, or restarts the one already pending, so only one chain runs.
                 scheduleViewableCheck();
                 break;
             case INVISIBLE:
             case GONE:
                 pause();
+                stopViewableCheck();
                 setIsViewable(false);
                 break;
             default:
@@ -460,6 +484,7 @@
             case INVISIBLE:
             case GONE:
                 pause();
+                stopViewableCheck();
                 setIsViewable(false);
                 break;
             default:
@@ -500,7 +525,8 @@
     /**
      * Acts only from LOAD or VIEW. It removes every pending task, including refresh and viewable
      * checks, and a fetch result arriving while BACKGROUND is ignored by the loaders' default
-     * branch.
+     * branch. In other states the hide handlers stop the viewable check through
+     * stopViewableCheck.
      */
     private void pause() {
         BELVEVO_LOG.d("pause()");
@@ -552,20 +578,25 @@
     }
 
     /**
-     * Reschedules itself every 200 ms until DESTROY; pause() breaks the chain by removing the
-     * Handler's callbacks.
+     * Posts the single viewable check 200 ms ahead, removing any pending copy first, so repeated
+     * VISIBLE callbacks never start a second chain. Nothing is posted after destroy(); pause() and
+     * stopViewableCheck break the chain.
      */
     private void scheduleViewableCheck() {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                setIsViewable(isViewable());
-                if (mStatus != Status.DESTROY) {
-                    scheduleViewableCheck();
-                }
-            }
-        };
-        mUiHandler.postDelayed(r, 200);
+        if (mStatus == Status.DESTROY) {
+            return;
+        }
+
+        mUiHandler.removeCallbacks(mViewableCheckTask);
+        mUiHandler.postDelayed(mViewableCheckTask, VIEWABLE_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels the polling chain whatever the status, since pause() clears the Handler only from
+     * LOAD or VIEW and a banner still in INIT would otherwise keep polling while hidden.
+     */
+    private void stopViewableCheck() {
+        mUiHandler.removeCallbacks(mViewableCheckTask);
     }
 
     /**
